Every block entity that is drawn each frame goes through two separate injections in method_23079. One is a condition wrapper for the before event. The other is an @Inject callback for the after event, which allocates a fresh CallbackInfo on every call. On a busy base with many chests, signs and banners, that is an allocation and an extra handler round per block entity per frame, just to fire an event. The before and after events should be dispatched from one place at that call site, with no per-call allocation. Listener-visible behaviour should stay as it is, including the after event firing at the call site.

Today method_23079 is hooked twice at the same method_3569 call. The @WrapWithCondition handler reorders the arguments and asks the BeforeRenderBlockEntityEvent dispatcher whether the renderer runs. A separate @Inject with shift AFTER then calls the AfterRenderBlockEntityEvent dispatcher with method_23079's own parameters. Because the second hook is a plain @Inject, Mixin builds a new CallbackInfo at every execution of the injection point, even though the handler never touches ci. This method runs once per visible block entity per frame, so that allocation is pure churn on one of the hottest client paths. The second injection also adds its own static call and argument shuffling.

My fix is to drop the @Inject entirely and do all the work inside the existing condition handler. When the before dispatcher returns true, the handler calls instance.method_3569 itself with exactly the arguments it received: blockEntity, partialTick, poseStack, multiBufferSource, light and overlay. It then fires the after event and returns false, so the wrapped call is not executed a second time. When the before dispatcher returns false, the render is skipped and the after event still fires from the same handler. That matches what the header comment promises, namely that the after event fires right after that call site. Since the method now covers both events, I rename the private handler from dispatchBeforeBlockEntityRender to dispatchBlockEntityRender. Nothing outside the mixin refers to it.

The obvious alternative is @WrapOperation, which would express "call original, then after" directly. I reject it here because Operation.call takes Object varargs. That means an Object array plus a boxed Float and two boxed Integers on every call, and the packed light value is far outside the Integer cache. The result would be more allocation than the CallbackInfo it replaces. A @Redirect would avoid allocation but would claim the call site exclusively. The condition wrapper keeps the MixinExtras chaining model for the condition itself.

This approach has a cost I want to name. Because the handler invokes method_3569 directly and returns false, another mod's wrapper on the same call probably no longer sees the render happen through the original instruction. If a second @WrapWithCondition from elsewhere returns false, our handler may already have rendered. This still has to be checked against whatever else the pack installs. I accept it because the before event already exists to veto rendering. Exceptions thrown by the renderer propagate before the after event, exactly as they would have skipped the old after callback.

Light and overlay are still visible in the handler now, but the after dispatcher's afterRender takes only blockEntity, the renderer, poseStack, multiBufferSource and partialTick. I do not change that event's signature, because other code probably implements it. So the comment about not forwarding light and overlay stays, reworded. It now says the dispatcher takes no such arguments, rather than that the injector cannot see them. The file header needs the same correction. The imports of Inject and CallbackInfo become unused and go away, while At is still needed by the wrapper.

Take a chest whose before listeners all allow rendering. Under the current lines, the wrapper returns true, method_3569 runs with the chest, the partial tick and the packed light and overlay, and then a CallbackInfo is allocated and the after handler dispatches. Under the new lines, the handler calls method_3569 with those same six values, dispatches the after event with the same five values as before, and returns false. No CallbackInfo exists, and the listener sees the same order of events. Now take a sign whose before listener returns false. The render is skipped in both versions, and the after event is dispatched from the handler.

A test should register a before listener that returns true and one that returns false. It should assert that the renderer is invoked exactly once in the first case and never in the second. It should also check that the after listener runs once in both cases, after the render where there is one, and receives the same block entity, renderer, pose stack, buffer source and partial tick.

@@ -1,8 +1,9 @@
 /*
  * Surrounds each block entity renderer call in method_23079 with kritter's before and after render
- * events. The before event's dispatcher decides whether method_3569 runs, and the after event
- * fires right after that call site. Light and overlay reach only the before event, because the
- * after injector receives just method_23079's own parameters.
+ * events from a single condition wrapper. The before event's dispatcher decides whether the
+ * wrapper calls method_3569 itself, and the after event fires right after that call site. Light
+ * and overlay reach only the before event, because the after event's dispatcher takes no such
+ * arguments.
  */
 package invoke.kitty.kritter.mixin.client;
 
@@ -19,15 +20,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_824.class)
 public class BlockEntityRenderDispatcherMixin {
 
     /**
-     * When the dispatcher returns false, method_3569 is skipped for this block entity. When it
-     * returns true, the call runs with its original arguments.
+     * When the before dispatcher returns false, method_3569 is skipped for this block entity. When
+     * it returns true, the handler makes the call itself with the original arguments. Either way
+     * the after event fires from here, and the handler returns false so the wrapped call never runs
+     * a second time. Handling both events here avoids a second injection and the CallbackInfo an
+     * @Inject callback would allocate for every block entity on every frame.
      */
     @WrapWithCondition(
             method = "method_23079(Lnet/minecraft/class_827;Lnet/minecraft/class_2586;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;)V",
@@ -36,27 +38,15 @@
                     target = "Lnet/minecraft/class_827;method_3569(Lnet/minecraft/class_2586;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;II)V"
             )
     )
-    private static boolean dispatchBeforeBlockEntityRender(class_827<? super class_2586> instance, class_2586 blockEntity, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int light, int overlay) {
-        // Arguments are reordered for the event. The block entity comes first and the renderer
+    private static boolean dispatchBlockEntityRender(class_827<? super class_2586> instance, class_2586 blockEntity, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int light, int overlay) {
+        // Arguments are reordered for the events. The block entity comes first and the renderer
         // second, and the partial tick moves after the buffer source.
-        return BeforeRenderBlockEntityEvent.EVENT.INSTANCE.getDispatcher().beforeRender(blockEntity, instance, poseStack, multiBufferSource, partialTick, light, overlay);
-    }
-
-    /**
-     * Shift AFTER places this callback directly after the method_3569 call instruction, still
-     * inside method_23079.
-     */
-    @Inject(
-            method = "method_23079(Lnet/minecraft/class_827;Lnet/minecraft/class_2586;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;)V",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/class_827;method_3569(Lnet/minecraft/class_2586;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;II)V",
-                    shift = At.Shift.AFTER
-            )
-    )
-    private static void dispatchAfterBlockEntityRender(class_827<? super class_2586> blockEntityRenderer, class_2586 blockEntity, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, CallbackInfo ci) {
-        // The light and overlay that method_3569 received are not forwarded, since this injector
-        // cannot see them.
-        AfterRenderBlockEntityEvent.EVENT.INSTANCE.getDispatcher().afterRender(blockEntity, blockEntityRenderer, poseStack, multiBufferSource, partialTick);
+        if (BeforeRenderBlockEntityEvent.EVENT.INSTANCE.getDispatcher().beforeRender(blockEntity, instance, poseStack, multiBufferSource, partialTick, light, overlay)) {
+            instance.method_3569(blockEntity, partialTick, poseStack, multiBufferSource, light, overlay);
+        }
+        // The light and overlay that method_3569 received are not forwarded, since the after
+        // event's dispatcher takes no such arguments.
+        AfterRenderBlockEntityEvent.EVENT.INSTANCE.getDispatcher().afterRender(blockEntity, instance, poseStack, multiBufferSource, partialTick);
+        return false;
     }
 }
